A confirmation field keeps reporting itself as valid after the field it confirms changes. setConfirmStr only stores the new value and leaves the entered text unchecked, so the image, the label and the public valid flag stay out of date. A password that becomes invalid never updates its confirmation at all. Calling setValidationRules a second time registers the watcher again, so every callback then fires twice.

Changed rules or a changed confirmation value should re-check text already entered. It should also be possible to tie a confirmation field directly to the field it repeats, so the signup form's validity can be trusted.

Today the view does all of its checking inside onTextChanged. That method compiles checkPattern, tests the raw char sequence against it and against minLength, and compares the trimmed text with confirmText. It then sets valid, shows or hides the status image and label, and calls the listener. Nothing else ever runs those checks. setConfirmStr stores the new confirmation value, and its comment says plainly that text already entered is not checked again. The valid flag therefore describes the last keystroke in this field, not the relation between this field and the one it confirms.

The signup screen relies on exactly that relation. The confirm-password field is set up with confirmText taken from the password field. In onTextAccepted the screen pushes the accepted password into the confirmation field with setConfirmStr. Its final check ANDs the public valid flags together.

Take the pattern "^[a-zA-Z0-9!#$^]{6,16}$" with minLength 0. The user types "abc123" in both fields, and the confirmation becomes valid. The user then changes the password to "abc1234". The password is accepted and setConfirmStr("abc1234") is called. The confirmation field keeps valid true and keeps showing the success image, although "abc123" no longer matches. The form would submit mismatched passwords.

Worse, the user might change the password to "abc12". That text fails the {6,16} bound, so the screen gets onTextRejected, which carries no view. Nothing updates the confirmation at all, and its confirmText stays "abc123".

I want two things. First, any change to the confirmation value must re-check what is already in the field. Second, a confirmation field should be able to follow its source field's text on every change, not only on accepted changes. The first fixes the stale flag for the existing callers without any change on their side. The second covers the rejected-source case, which the listener interface cannot express.

For the re-check I move the body of onTextChanged into a private validate method that takes the char sequence, and onTextChanged just delegates to it. A small recheckEnteredText helper then calls validate on editText.getText(). It does so only when rules have been set, meaning checkPattern is not null, and the field holds text. Without rules the view has never checked anything, and the header comment promises that checking starts only with setValidationRules. I keep that. Skipping an empty field keeps an untouched confirmation field from sending onTextRejected just because the password changed. For the minLength values in use, 0 and 1, empty text fails the length test anyway, so valid is already false there and nothing is lost.

setConfirmStr now compares the new value with the stored one, null-safely. It returns early when they are equal and otherwise stores the value and re-checks. The early return matters because a link may push the same trimmed value that the screen's onTextAccepted has already set. Without it the confirmation field would run its checks and fire its listener twice per keystroke.

With the re-check in place, the "abc1234" example gives this. setConfirmStr("abc1234") stores the value and validates "abc123" again. The pattern matches and the length 6 is greater than 0, but "abc123" does not equal "abc1234". resetState runs, valid becomes false, the label comes back, and the listener, if any, gets onTextRejected.

For following a source field I add a public setConfirmSource that takes another SignupEditTextView. It attaches its own TextWatcher to the source's EditText. That watcher's afterTextChanged calls setConfirmStr with the source's getEditTextStr, which is the same trimmed value the screen uses today. It also applies the source's current text at once. Because both views are the same class, the private editText of the source is reachable without widening anything.

Calling it again first removes the watcher from the previous source. Passing null detaches and keeps the last confirmation value until setConfirmStr replaces it. In the "abc12" case the linked confirmation now receives "abc12", compares "abc123" with it and becomes invalid.

I considered building this into the listener interface instead. One option is a view argument on onTextRejected, so the screen could forward the rejected text. But OnSignupTextListener is implemented by the signup activity, and adding a parameter would break that implementation. A link held by the confirmation field itself needs no caller change, and it also works when the source has no listener.

There is an ordering trap with the link. The screen calls setValidationRules with a confirmText argument. If it did so after linking, a null argument would silently turn the confirmation check off. So while a source is linked, setValidationRules takes the source's current text instead of the argument, and I say so in its comment. Without a link the argument is used exactly as today, so the existing call with passwordEt.getEditTextStr() behaves the same.

setValidationRules gets two more fixes. It resets compiledPattern so that validate compiles the new pattern lazily on its first check. I keep the compile inside the check rather than moving it into setValidationRules. A bad or null pattern then still fails at the first check, as it does now, and the pattern is no longer recompiled on every keystroke.

It also registers this view as a watcher only once, tracked by a watching flag. Today a second call adds a second registration, so every keystroke fires onTextAccepted or onTextRejected twice. After storing new rules it re-checks entered text, so tightening minLength takes effect immediately.

The listener contract stays as it is. Accept and show-image still fire on a passing check and reject still fires on a failing one. They can now also fire from a re-check triggered by a new confirmation value or new rules. I update the comments on the valid flag and on the rejection callback, the setConfirmStr comment that says text is not checked again, the setValidationRules comment that names onTextChanged, and the file header.

The trimming asymmetry stays. The pattern and the length test use the raw text while the confirmation compares trimmed text. Changing that would alter which names are accepted.

A test should pin down several things. A valid confirmation becomes invalid when setConfirmStr receives a different value, and setting the same value triggers no callback. An empty confirmation field stays silent when the value changes. A linked confirmation tracks its source through both accepted and rejected source text, and re-linking or unlinking stops updates from the old source. A second setValidationRules call yields one callback per keystroke.

@@ -3,8 +3,10 @@
  * length and an optional confirmation string. When a check passes, the label is hidden and a
  * status image is shown. The constructor inflates the layout and applies styled attributes.
  * Checking starts only after setValidationRules registers this view as a watcher on its own
- * EditText. onTextChanged then sets the public valid flag and calls the listener's accept and
- * show-image callbacks, or its reject callback.
+ * EditText. Each check then sets the public valid flag and calls the listener's accept and
+ * show-image callbacks, or its reject callback. Text already entered is checked again when the
+ * rules or the confirmation string change, and the confirmation string can follow the text of
+ * another SignupEditTextView through setConfirmSource.
  */
 package com.telsarel.mscsecure.view;
 
@@ -43,6 +45,11 @@
     private float textSize;
     private Pattern compiledPattern;
     private Integer minLength;
+    private boolean watching; // true once this view is registered on its own EditText
+
+    // Field whose text this one must repeat, and the watcher that follows its changes.
+    private SignupEditTextView confirmSource;
+    private TextWatcher confirmSourceWatcher;
 
     private TextView textView;  // label
     private EditText editText;
@@ -117,19 +124,79 @@
 
     //체크 할 패턴설정 ,  최소길이 설정, 비밀번호 체크시에 사용할 문자열 설정
     public final void setValidationRules(String checkPattern, int minLength, String confirmText) {
-        // minLength is a strict lower bound checked in onTextChanged, so with 5 the text needs at
-        // least 6 characters.
+        // minLength is a strict lower bound checked in validate, so with 5 the text needs at
+        // least 6 characters. Calling this again replaces the rules: the view is registered as a
+        // watcher only once and text already entered is checked against the new rules. While a
+        // confirmation source is linked, its text is used instead of the given confirmText.
         this.checkPattern = checkPattern;
+        this.compiledPattern = null;
         this.minLength = minLength;
-        this.confirmText = confirmText;
-        editText.addTextChangedListener(this);
+        this.confirmText = confirmSource != null ? confirmSource.getEditTextStr() : confirmText;
+        if ( !watching )
+        {
+            editText.addTextChangedListener(this);
+            watching = true;
+        }
+        recheckEnteredText();
     }
 
     //비밀번호 Validation 체크시에 사용할 비밀번호
     public void setConfirmStr(String confirmText) {
-        // The new value is used from the next text change on; text already entered is not checked
-        // again.
+        // Text already entered is checked again against the new value, so a confirmation that
+        // matched the old value does not stay valid. Nothing happens when the value is unchanged.
+        if ( confirmText==null ? this.confirmText==null : confirmText.equals(this.confirmText) )
+        {
+            return;
+        }
         this.confirmText = confirmText;
+        recheckEnteredText();
+    }
+
+    //Field whose trimmed text this one must repeat, followed on every change of that field
+    public void setConfirmSource(final SignupEditTextView source)
+    {
+        if ( confirmSource != null && confirmSourceWatcher != null )
+        {
+            confirmSource.editText.removeTextChangedListener(confirmSourceWatcher);
+        }
+        confirmSource = source;
+        confirmSourceWatcher = null;
+        if ( source == null )
+        {
+            // Detaching keeps the last confirmation text until setConfirmStr replaces it.
+            return;
+        }
+
+        confirmSourceWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Accepted and rejected source text alike, so a confirmation of a password that
+                // became invalid does not stay valid.
+                setConfirmStr(source.getEditTextStr());
+            }
+        };
+        source.editText.addTextChangedListener(confirmSourceWatcher);
+        setConfirmStr(source.getEditTextStr());
+    }
+
+    // Runs the checks again on the text already entered, after the rules or the confirmation
+    // text change. Nothing is checked before setValidationRules, and an empty field is left alone
+    // so an untouched field does not report a rejection.
+    private void recheckEnteredText()
+    {
+        if ( checkPattern != null && editText.length() > 0 )
+        {
+            validate(editText.getText());
+        }
     }
 
     
@@ -159,8 +226,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
-        // Pattern/Password Confirm check
-        compiledPattern=Pattern.compile(checkPattern);
+        validate(charSequence);
+    }
+
+    // Checks the given text and updates the valid flag, the label, the image and the listener.
+    private void validate(CharSequence charSequence)
+    {
+        // Pattern/Password Confirm check. The pattern is compiled on the first check after the
+        // rules are set and reused until setValidationRules replaces it.
+        if ( compiledPattern==null )
+        {
+            compiledPattern=Pattern.compile(checkPattern);
+        }
         // The pattern and the length test use the untrimmed text, while the confirmation
         // comparison below trims it, so " abc" can fail the pattern yet still equal "abc" after
         // trimming.
@@ -169,7 +246,8 @@
             if ( confirmText==null // If it doesn't need Password Confirm check
               || (confirmText!=null && confirmText.equals(charSequence.toString().trim())) ) // If  Password Confirm matches
             {
-                // valid stays true until a later change fails a check and resetState clears it.
+                // valid stays true until a later check fails, whether run by a text change or by a
+                // new confirmation text or new rules, and resetState clears it.
                 valid = true;
 
                 statusImage.setVisibility(VISIBLE); // Success
@@ -190,8 +268,8 @@
             resetState();
         }
 
-        // The rejection callback fires on every failing change, after resetState has already
-        // restored the label.
+        // The rejection callback fires on every failing check, including one run after the
+        // confirmation text or the rules change, after resetState has already restored the label.
         if ( !valid )
         {
             if ( mOnTextChangedListener != null )
